The selected-asset download is only ever tested when it fails, so nothing checks that choosing one file from the server installs that file and leaves the unchosen top-level list alone. Nothing checks either that such a download honours the directory it is given. The error checks also read whichever status code happens to be newest. A command that broadcasts nothing can therefore pass on a stale error left by an earlier command. Each check should look only at the statuses its own command sent, and a missing broadcast should fail clearly. The successful selected download should be covered, both into the app's files and into another directory.

The receiver registered in the @Before step appends every INTENT_RESULT broadcast to two parallel lists, `codes` and `results`. The tests then read the newest entry with `codes.get(codes.size() - 1)` or `results.get(results.size() - 1)`. The first full update is the only place that checks a whole sequence, `Arrays.asList(STATUS_RUNNING, STATUS_FINISHED)`. That works only because it is the first command of its test, so the list holds nothing else yet.

The weakness is that a status read as "the newest entry" does not show that the command under test sent it. In the error test the order is: the download from an unreachable port, then `run(StartUpdate, null, "de")`, whose last code is asserted to be STATUS_ERROR, and then the download from the socket that breaks off midway. Suppose the last download never broadcasts anything, for instance because the service swallows the broken stream. Then `codes.get(codes.size() - 1)` still returns the STATUS_ERROR left by the URL-less update, and the assertion passes. The 102-byte check after it would pass too. So that case can go green without the download reporting anything at all.

The `run` helper has a related awkwardness, and its own comment admits it. If a command sends no broadcast, `results.get(results.size() - 1)` either throws IndexOutOfBoundsException when the list is empty, or silently returns the bundle of the previous command. For `languagesAndAllAssetsOfALanguageAreBroadcast`, a QueryAvailableAssets that sends nothing would hand back the languages bundle. The test would then fail later with a confusing ClassCastException or null, far from the real cause.

The other gap is coverage. `startDownloadAssets` appears only against a dead port and a broken socket. The one path a caller actually wants is never exercised: picking an asset from the list the server offers and getting it installed. Nor is the target-directory argument ever anything but `getFilesDir()`, so it is never shown to matter.

I want one small helper that ties statuses to a single command. `codesOf(Runnable start)` remembers `codes.size()`, runs the given start method, lets `AppTest.runUpdateService()` play the system, and returns a copy of `codes.subList(before, codes.size())`. It returns a copy rather than the view. Later broadcasts append to `codes`, and a live subList would then throw ConcurrentModificationException on the next read. A Runnable fits because the static start methods on UpdateService return nothing and take different arguments. The lambdas capture `assets`, `nobody`, `breaking` and the target folder, all of which are effectively final or try resources, so they compile as written.

Another option the file already hints at is clearing `codes` and `results` before each command. That would break the index pairing the field comment promises, and it would discard the running statuses that the first full update checks as a sequence. A snapshot index keeps both lists intact and asks only "what came after here".

`run` gets the same guard in its own form. It records `results.size()` before `startService`, and after `runUpdateService` it asserts that the list grew, with the message "no broadcast for " plus the command. For a QueryAvailableAssets that sends nothing, this fails with "no broadcast for QueryAvailableAssets" instead of returning the previous bundle. The rest of `run` stays as it is: it still returns the newest bundle and leaves earlier ones in `results`. I reword its comment, because the sentence about -1 and IndexOutOfBoundsException is no longer true. This change only makes failures earlier and clearer. Every command that broadcasts today behaves exactly as before.

In the error test the unreachable download and the broken download both go through `codesOf`. Each asserts that its own list is not empty and that its last entry is STATUS_ERROR. For the broken case, the list is declared before the try block and filled inside it, so the server socket is still open while `runUpdateService` runs, which the existing comment there relies on. Take the stale-error example again, where the broken download sends nothing. The old check reads index `codes.size() - 1`, finds the URL-less update's STATUS_ERROR and passes. The new check gets an empty list and fails with "the broken download broadcasts its error". The existing assertions that follow, the command named in the unreachable result and the 102-byte slide, stay where they are. This holds because `codesOf` still lets the receiver fill `results` in step.

The second full update gets the same treatment using an index. I take `codes.size()` before the second `run` and assert that the statuses after it are again exactly STATUS_RUNNING then STATUS_FINISHED. The comment on the first run already states that a full update sends exactly those two broadcasts. Today only the first run is held to that, and for the second only the flag in the final bundle is checked.

For the successful selected download I mirror the failing case's selection: one entry, `startpage/slide1.png`, stamped NEW with size 500. The test for the full update already expects the server's slide to be 500 bytes. The selection leaves out the entry under the empty key, which the query test shows is the top-level list with path `../assets.json`. Sent to `server.baseUrl` with `getFilesDir()` as target, the statuses should end in STATUS_FINISHED and contain no STATUS_ERROR. The slide at `assets/startpage/slide1.png` should then be 500 bytes instead of 102. The installed `assets.json` should still lack NEW, because the list was not chosen. That last check probably depends on `AppTest.start()` installing the bundled list, which the 102-byte starting slide suggests it does. The check is the counterpart of the full update's assertion that finding NEW proves the list was replaced.

The directory case uses a fresh folder from the TemporaryFolder rule as the target. Judging by how `getFilesDir()` maps to `AppTest.files("assets/…")`, the slide probably lands under `assets/startpage/slide1.png` inside that folder, at 500 bytes. The app's own slide must stay at 102 bytes. This pins down that the target argument is honoured and that a download meant for elsewhere does not overwrite installed content. The field `temp` is the rule here. The local `temp` in the languages test shadows it only inside that method.

The new test bodies need `assertFalse`, so I add that static import next to the others. I leave the existing `assertTrue(... !...)` in the full update untouched, since rewriting it would be cosmetic. No other import is needed: Runnable is in java.lang, and `File`, `HashMap`, `List` and `ArrayList` are already imported.

Some edge cases need care. `codesOf` must call `AppTest.runUpdateService()` itself, because the static start methods only record the start the way `startService` does. If the service ever broadcast from another thread after `runUpdateService` returned, the snapshot would miss it. But the existing tests already assume everything is delivered by the time that call returns, so I rely on the same thing. Each test gets fresh `codes` and `results`, because they are instance fields. So in the unreachable case the snapshot index is 0, and the returned list is exactly what that download sent.

@@ -10,6 +10,7 @@
 package de.valvovel.datamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,12 +114,26 @@
     private Bundle run(UpdateService.Command command, String url, String language) {
         Intent intent = new Intent(AppTest.app(), UpdateService.class).putExtra(UpdateService.INTENT_KEY_COMMAND, command)
                 .putExtra(UpdateService.INTENT_KEY_URL, url).putExtra(UpdateService.INTENT_KEY_LANGUAGE, language);
+        int before = results.size();
         AppTest.app().startService(intent);
         AppTest.runUpdateService();
         // Only the last bundle is returned; earlier ones such as the running status stay in
-        // results. If the command sent no broadcast, results.size() - 1 is -1 and get throws
-        // IndexOutOfBoundsException.
+        // results. A command that sent no broadcast fails here, naming the command, instead of
+        // handing back the bundle of an earlier command.
+        assertTrue("no broadcast for " + command, results.size() > before);
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Runs one of UpdateService's start methods, plays the system like run does and returns the
+     * status codes broadcast for that command alone, oldest first. The returned list is a copy, so
+     * later broadcasts do not change it.
+     */
+    private List<Integer> codesOf(Runnable start) {
+        int before = codes.size();
+        start.run();
+        AppTest.runUpdateService();
+        return new ArrayList<>(codes.subList(before, codes.size()));
     }
 
     @Test
@@ -136,9 +151,42 @@
 
         // A second update against the same server finds nothing newer: the flag is still present,
         // but false.
+        int firstRun = codes.size();
         run(UpdateService.Command.StartUpdate, server.baseUrl, "de");
+        // The second update sends the same two broadcasts as the first.
+        assertEquals(Arrays.asList(UpdateService.STATUS_RUNNING, UpdateService.STATUS_FINISHED), new ArrayList<>(codes.subList(firstRun, codes.size())));
         assertTrue(results.get(results.size() - 1).containsKey(UpdateService.BUNDLE_KEY_UPDATED_FILES));
         assertTrue("nothing left to update", !results.get(results.size() - 1).getBoolean(UpdateService.BUNDLE_KEY_UPDATED_FILES));
+    }
+
+    @Test
+    public void selectedAssetsAreDownloadedWithoutTheList() throws Exception {
+        // Only the slide is chosen, at the size the server lists for it; the top-level list under
+        // the empty key is left out of the selection.
+        HashMap<String, AssetList.Asset> assets = new HashMap<>();
+        assets.put("startpage/slide1.png", new AssetList.Asset("startpage/slide1.png", NEW, 500));
+        List<Integer> sent = codesOf(() -> UpdateService.startDownloadAssets(AppTest.app(), server.baseUrl, "de", AppTest.app().getFilesDir(), assets));
+        assertFalse("the download broadcasts its status", sent.isEmpty());
+        assertEquals(UpdateService.STATUS_FINISHED, (int) sent.get(sent.size() - 1));
+        assertFalse("no error on the way", sent.contains(UpdateService.STATUS_ERROR));
+        // The served slide replaces the 102-byte one.
+        assertEquals(500, AppTest.files("assets/startpage/slide1.png").length());
+        // The list was not chosen, so the installed assets.json still lacks NEW.
+        assertFalse(FileUtils.readFileToString(AppTest.files("assets.json"), StandardCharsets.UTF_8).contains(NEW));
+    }
+
+    @Test
+    public void selectedAssetsGoToTheGivenDirectoryOnly() throws Exception {
+        File target = temp.newFolder("target");
+        HashMap<String, AssetList.Asset> assets = new HashMap<>();
+        assets.put("startpage/slide1.png", new AssetList.Asset("startpage/slide1.png", NEW, 500));
+        List<Integer> sent = codesOf(() -> UpdateService.startDownloadAssets(AppTest.app(), server.baseUrl, "de", target, assets));
+        assertFalse("the download broadcasts its status", sent.isEmpty());
+        assertEquals(UpdateService.STATUS_FINISHED, (int) sent.get(sent.size() - 1));
+        // The slide lands below the given directory, laid out as in the app's files directory.
+        assertEquals(500, new File(target, "assets/startpage/slide1.png").length());
+        // The app's own slide is not touched.
+        assertEquals(102, AppTest.files("assets/startpage/slide1.png").length());
     }
 
     @Test
@@ -201,9 +249,9 @@
         HashMap<String, AssetList.Asset> assets = new HashMap<>();
         assets.put("startpage/slide1.png", new AssetList.Asset("startpage/slide1.png", NEW, 500));
         // Asks for the slide at size 500, to be installed in the app's files directory.
-        UpdateService.startDownloadAssets(AppTest.app(), nobody, "de", AppTest.app().getFilesDir(), assets);
-        AppTest.runUpdateService();
-        assertEquals(UpdateService.STATUS_ERROR, (int) codes.get(codes.size() - 1));
+        List<Integer> unreachable = codesOf(() -> UpdateService.startDownloadAssets(AppTest.app(), nobody, "de", AppTest.app().getFilesDir(), assets));
+        assertFalse("the unreachable download broadcasts its error", unreachable.isEmpty());
+        assertEquals(UpdateService.STATUS_ERROR, (int) unreachable.get(unreachable.size() - 1));
         // The error result names the command that failed.
         assertEquals(UpdateService.Command.DownloadSelectedAssets,
                 results.get(results.size() - 1).getSerializable(UpdateService.INTENT_KEY_COMMAND));
@@ -214,7 +262,9 @@
         assertEquals(UpdateService.STATUS_ERROR, (int) codes.get(codes.size() - 1));
         assertNull(noUrl.getSerializable(UpdateService.INTENT_KEY_COMMAND));
 
-        // a connection that breaks off midway installs nothing
+        // a connection that breaks off midway installs nothing; its statuses are kept apart from
+        // the error the update without a URL left in codes
+        List<Integer> broken;
         try (ServerSocket breaking = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Serves one connection. It reads the request and sends a chunked 200 whose first
             // chunk announces 0x1f4 = 500 bytes but holds only ten, then closes the socket, so the
@@ -228,10 +278,11 @@
             }).start();
             // The server socket stays open until runUpdateService has returned, and only then is
             // closed by the try block.
-            UpdateService.startDownloadAssets(AppTest.app(), "http://127.0.0.1:" + breaking.getLocalPort() + "/api/", "de", AppTest.app().getFilesDir(), assets);
-            AppTest.runUpdateService();
+            broken = codesOf(() -> UpdateService.startDownloadAssets(AppTest.app(), "http://127.0.0.1:" + breaking.getLocalPort() + "/api/", "de",
+                    AppTest.app().getFilesDir(), assets));
         }
-        assertEquals(UpdateService.STATUS_ERROR, (int) codes.get(codes.size() - 1));
+        assertFalse("the broken download broadcasts its error", broken.isEmpty());
+        assertEquals(UpdateService.STATUS_ERROR, (int) broken.get(broken.size() - 1));
         // After the broken download the old 102-byte slide is still in place.
         assertEquals(102, AppTest.files("assets/startpage/slide1.png").length());
     }
